The retry-QR dialog only reports a tap on its button. If the player closes it another way, for example with the back key, the game SDK is never told. The caller is left waiting with an expired login QR code and no signal to clean up or show something else. Callers should be able to learn, optionally, that the dialog was cancelled without a tap. Existing callers that pass only an Activity and a click listener must keep working exactly as today. A cancel must never be reported for a dialog that closed because the button was tapped.

Today the fragment is started through the static setConfigAndStart, which stores the Activity and an OnViewListener in static fields and shows a new instance. The only outward signal is in initViewClick. When the retry button is tapped and a listener is present, the listener gets the button's view id and the dialog dismisses itself. Every other way the dialog can close goes unreported. The show call passes the Activity's getFragmentManager(), so the base class is probably the framework DialogFragment. That means the back key cancels the dialog through the normal dialog machinery, and nothing in this class reacts to it.

This matters because of what the dialog is for. It appears when a login QR code has gone stale and asks for a new one. The SDK caller that opened it, an anonymous OnViewListener in the SDK entry class, only ever hears "retry". If the player backs out, the caller has no way to know the flow was abandoned. It cannot tear down polling, close the login screen, or show another option. So the missing piece is a cancellation notification, and it belongs to this dialog's own job.

The natural hook is onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. A plain dismiss() does not route through it. The click handler ends with dismiss(), so a tap and a cancel cannot both fire for the same close. The new code will override onCancel, call super first so the framework's own handling is unchanged, and then notify a caller-supplied callback if one is set.

I have to decide how the callback reaches the fragment. I considered adding a second method to OnViewListener. That would break the existing anonymous implementation in the SDK entry class, which implements only onClick. Default interface methods depend on the language level the project targets, and I would rather not rely on that. A separate small interface with a single no-argument method keeps the old contract untouched. I will name it OnRetryCancelListener rather than OnCancelListener. DialogInterface has a nested type of that name, and the shorter name would invite confusion in a class that also overrides onCancel(DialogInterface).

For storage I follow the file's existing pattern. The click listener already lives in a static field, because setConfigAndStart is static and creates the instance itself, with no arguments bundle in use. A second static field for the cancel listener matches that. It also shares the same known limit: starting another dialog replaces the listener of one already showing. I am keeping that pattern, not redesigning it here, and I will update the field comment so it talks about both listeners.

The entry point becomes two overloads. The existing two-argument setConfigAndStart keeps its signature and simply delegates to a new three-argument form, passing null for the cancel listener. The delegation matters for more than convenience. Because the two-argument form writes null into the static cancel field, a caller that starts the dialog the old way never inherits a cancel listener left behind by an earlier three-argument start. The three-argument form holds the original try/catch body and assigns the extra field next to the other two. An exception, such as a null Activity, is still printed and no dialog appears, as the existing comment says.

Inside onCancel, a null check on the static field is enough. If no cancel listener was given, nothing happens, exactly as today. If one was given, it is called once with no arguments. There is no view id to report, because no view was tapped.

Take two examples. A caller invokes setConfigAndStart(activity, clickListener), then presses back while the dialog is showing. Today the dialog closes and nothing is called. Afterwards it is the same: the cancel field is null, onCancel runs super and returns. Now a caller invokes setConfigAndStart(activity, clickListener, cancelListener) and presses back. The dialog closes and cancelListener.onCancel() runs once, while clickListener.onClick is not called. If that second caller instead taps the retry button, clickListener.onClick receives the button's id and dismiss() closes the dialog. onCancel is not reached, so cancelListener stays silent.

One edge case is a tap when no click listener was given. The existing code ignores the tap and leaves the dialog open, and that does not change. A later back press on that dialog would then report a cancel, which is the honest outcome. A rotation re-inflates the layout in onConfigurationChanged and calls setContentView on the same dialog. It does not cancel anything, so no spurious cancel is reported. Whether the base class also cancels the dialog on a touch outside depends on settings outside these lines, probably the framework default. Either way it would go through the same onCancel path.

Supporting changes are few. The new override needs an import of android.content.DialogInterface, placed between the existing android.app and android.content.res imports. The header comment at the top says setConfigAndStart stores "the Activity and listener". That becomes inaccurate with a second listener, so I will reword it and add a sentence on cancellation. The Javadoc of the new overload will state that the cancel listener may be null.

For tests, I would pin down four points. A back-key cancel calls the cancel listener exactly once. A tap with a click listener calls onClick with the button id and never the cancel listener. A start through the two-argument overload after a three-argument start does not call the earlier cancel listener on cancel. The existing caller compiles unchanged and still gets its onClick on a tap.

Nothing else in the class needs to move. The layout selection in getRootView, the button binding in initFragmentView, the reuse of clickListener across rotations and the rebinding in onConfigurationChanged all stay as they are. The change is confined to the new field, the overload, the override and the new interface, plus the comment and import that go with them.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a single button that asks for a new login QR code. setConfigAndStart stores
- * the Activity and listener in static fields and shows a fresh instance. The base class then calls
+ * the Activity and listeners in static fields and shows a fresh instance. The base class then calls
  * getRootView for an orientation-specific layout and initFragmentView to bind the button. A tap
  * passes the button's view id to the listener and dismisses the dialog, and a configuration change
- * re-inflates and rebinds the layout.
+ * re-inflates and rebinds the layout. When the dialog is cancelled without a tap, for example with
+ * the back key, the optional cancel listener is told; a tap never reports a cancel.
  */
 package com.obratix.android.uo.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +32,14 @@
      */
     private static Activity mActivity;
     /**
-     * Static, so starting another dialog replaces the listener used by one already showing.
+     * Static, so starting another dialog replaces the listeners used by one already showing.
      */
     private static OnViewListener onViewListener; //提供外部调用
+    /**
+     * Static like onViewListener; null when the caller does not want to hear about a cancel.
+     * The two-argument setConfigAndStart clears it so an earlier caller's listener is not reused.
+     */
+    private static OnRetryCancelListener onCancelListener;
 
     private View.OnClickListener clickListener;
 
@@ -44,10 +51,22 @@
      * @param onViewListener 接口回调
      */
     public static void setConfigAndStart(Activity mActivity, OnViewListener onViewListener){
+        setConfigAndStart(mActivity, onViewListener, null);
+    }
+
+    /**
+     * 提供给外部使用的方法，同时可以得知对话框被取消
+     * @param mActivity Activity
+     * @param onViewListener 接口回调
+     * @param onCancelListener called when the dialog is cancelled without a tap; may be null
+     */
+    public static void setConfigAndStart(Activity mActivity, OnViewListener onViewListener,
+                                         OnRetryCancelListener onCancelListener){
         // An exception, for example from a null Activity, is printed and no dialog appears.
         try {
             LoginQRRetryFragment.mActivity = mActivity;
             LoginQRRetryFragment.onViewListener = onViewListener;
+            LoginQRRetryFragment.onCancelListener = onCancelListener;
             LoginQRRetryFragment retryFragment = new LoginQRRetryFragment();
             retryFragment.show(LoginQRRetryFragment.mActivity.getFragmentManager(), FRAGMENT_TAG);
         }catch (Exception e){
@@ -102,6 +121,22 @@
         void onClick(int viewID);
     }
 
+    /**
+     * Told when the dialog goes away without the retry button being tapped.
+     */
+    public interface OnRetryCancelListener{
+        void onCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() after a tap does not come through here, so a tap and a cancel never both report.
+        if (onCancelListener != null){
+            onCancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
